The benchmark valorization details result delivers its entity managed objects as one flat list. The sending side groups them by object type and sends one type after the other, but once the result is read that grouping is gone. A screen that needs only the entities of one type, or wants to know which types came back, has to sort the list itself.

Let callers read the received entities type by type, and ask which types are present. A type that did not come back should give an empty list. The existing flat list, its order and the exchanged bytes must stay as they are.

The context carries two kinds of data back from the operation: the valorization rows, and the entity managed objects that go with them. The rows have a single type, built for the request and handed over through the type manager. The entities have whatever types the sending side puts in. That difference is where the awkwardness lies.

On the sending side, serializeOperationResult puts allEntityMos into a MoSet, asks it for its contained types and writes one block per type. On the receiving side, processOperationResult loops while hasMore is true and passes the same entityMos list to every MoSerializer.deserialize call. Each block therefore ends up in one list, and nothing records where one type stops and the next begins. The structure exists on the wire and is dropped at the last step.

The calling panel takes getResultMos and getEntityMos from the context and hands both to its table and to its chart. Any of that code which cares about one entity type probably has to filter the flat list again. The context is the right place to answer the question once, since it already knows how the blocks are formed.

The most direct idea is to give each pass of the loop its own MoList and then join the lists into entityMos. I decide against it, because it changes how the flat list is filled, and that list is what the panel relies on today. It would also need a way to append one MoList to another, which nothing in this code does yet. Leaving the loop alone and grouping entityMos after it is safer.

For the grouping itself there is already a working recipe: MoSetBuilder, then getContainedTypes, then getAll for each type. I move that recipe into a small nested class, EntityMosByType, whose constructor takes a MoList and fills a LinkedHashMap from type to list. Both ends then use the same code, so what the receiver calls a group is formed by the same rule as what the sender wrote as a block.

I prefer a dedicated class over returning the map directly. A raw map gives null for a type that is absent, and every caller would need to remember that. With getMos, an absent type gives a new empty MoList, contains answers the yes or no question, and getTypes gives a read-only view of the types. It also leaves the context with one extra getter, getEntityMosByType, instead of a handful.

The sender needs care, because its output is a format the other end depends on. Take three entities, two of type A and one of type B, with the set listing A before B. At present containedTypes.length is 2, so the rows are written with a true continuation flag; A is written while count is 0, and 0 != 1 gives true; B is written while count is 1, and 1 != 1 gives false. With an iterator over the types, the rows get true because the set of types is not empty, A gets true because hasNext still finds B, and B gets false. The flags are identical.

The order matters as much as the flags. The map is a LinkedHashMap filled in the order of getContainedTypes, so walking its keys visits the types in the order the array loop does. A plain HashMap would be enough for lookups, but it could reorder the blocks and with them the flat list the receiver builds, so insertion order is a requirement here and not a nicety.

The other input worth tracing is a result without entities. Now the length is 0, the rows are written with false and the loop body never runs. Afterwards getTypes().isEmpty() is true, its negation is false, and the iterator has nothing to give, so again only the rows are written. On the receiving side hasMore is false at once, entityMos stays empty, getTypes is empty and getMos returns an empty list for any type. In the three-entity case the receiver still gets one flat list of A, A, B, and can also ask for A and get two objects, or for B and get one.

Two moments in the life of the context need an answer. Before any result arrives the getter should not return null, so the field starts as a grouping of an empty MoList, in line with resultMos and entityMos, which also start empty. When a result is processed, the lists are cleared before the blocks are read, and the grouping should not go on describing an earlier result if reading then fails. I reset it next to entityMos.clear() and build the real one only after the loop. If a block cannot be read, the grouping stays empty while the flat list may hold the blocks read so far; I find that acceptable, since a grouping of half a result would look complete.

Each processed result gets its own EntityMosByType object. That differs slightly from the flat list, which is one MoList emptied and refilled in place. A caller that keeps a grouping keeps the one it asked for, and I say in the getter's comment that it belongs to the last processed result.

The lookup goes by ObjectType as a map key, so it relies on a caller using the same type objects as the deserialized entities. The entities are read against the application's shared type repository, so that probably holds for any caller who takes its types from there. I match the exact type only. Whether types can inherit from each other, and whether a caller would expect subtypes to be included, is a separate question, and the comment on getMos states that only this very type is returned.

I leave the request untouched. It would be possible to let the client name the types it wants and have the server send only those, which would also save traffic. That means another value in the serialized arguments, though, and a server and client of different ages would then disagree about the bytes. Grouping what already arrives needs no agreement with the other end. The signature of serializeOperationResult keeps its three parameters, so the server call to it goes on working as written.

A test should round-trip a result with entities of two types: serialize it, process the bytes, and check that getTypes lists both in the order of the flat list, that getMos returns the right objects for each, and that getEntityMos still holds all of them. A second case without entities should give no types and an empty list for any type asked. A third should process two different results on one context and check that no type of the first survives. Comparing the serialized bytes with a stored sample from the present code would pin the format down as well.

@@ -17,10 +17,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation context to get the valorization details of a given benchmark 
+ * <p>
+ * The entity managed objects that come with the valorization can be read as one list
+ * ({@link #getEntityMos()}) or type by type ({@link #getEntityMosByType()}).
  * 
  *
  */
@@ -31,6 +39,7 @@
 	private final Date endDate;
 	private final MoList resultMos = new MoList();
 	private final MoList entityMos = new MoList();
+	private EntityMosByType entityMosByType = new EntityMosByType(new MoList());
 	private BenchmarkValorizationObjectTypeManager benchValoTypeManager;
 
 	/**
@@ -69,10 +78,14 @@
 			// Deserialize and return the MOs
 			resultMos.clear();
 			entityMos.clear();
+			entityMosByType = new EntityMosByType(new MoList());
 			boolean hasMore = MoSerializer.deserialize(objectInputStream, localRepository, resultMos);
 			while (hasMore) {
 				hasMore = MoSerializer.deserialize(objectInputStream, BrabetorTypesRepository.get(), entityMos);
 			}
+
+			// Group the entity MOs by type, the same way as for the serialization
+			entityMosByType = new EntityMosByType(entityMos);
 		});	
 	}
 
@@ -90,6 +103,17 @@
 	 */
 	public MoList getEntityMos() {
 		return entityMos;
+	}
+
+	/**
+	 * Get the entity managed objects grouped by type.
+	 * The returned groups belong to the last processed result, they are empty as long as
+	 * no result has been processed.
+	 * 
+	 * @return the entity managed objects grouped by type, never null
+	 */
+	public EntityMosByType getEntityMosByType() {
+		return entityMosByType;
 	}
 
 	/**
@@ -113,25 +137,77 @@
 	public static byte[] serializeOperationResult(BenchmarkValorizationObjectTypeManager benchmarkValorizationTypeManager, MoList benchmarkValorizationMos, MoList allEntityMos) throws Exception {
 		return SerializationUtils.serializeInByteArray(outputStream -> {
 			// Group the entity MOs by type
-			MoSet moSet = MoSetBuilder.init().addAll(allEntityMos).getMoSet();
-
-			ObjectType[] containedTypes = moSet.getContainedTypes();
+			EntityMosByType entityGroups = new EntityMosByType(allEntityMos);
 
 			// Serialize the valorization object type definition
 			benchmarkValorizationTypeManager.serializeObjectType(outputStream);
 			MoSerializer.serialize(outputStream, benchmarkValorizationTypeManager.getObjectType(), benchmarkValorizationTypeManager.getObjectType().getFields(),
-					benchmarkValorizationMos, containedTypes.length != 0);
+					benchmarkValorizationMos, !entityGroups.getTypes().isEmpty());
 			// Serialize the entity MOs, one type after the other
-			int count = 0;
-			for (ObjectType containedType : containedTypes) {
-				MoList entityMos = moSet.getAll(containedType);
-				MoSerializer.serialize(outputStream, containedType, containedType.getFields(),
-						entityMos,count!=containedTypes.length-1);
-				count++;
-			}			
+			Iterator<ObjectType> entityTypes = entityGroups.getTypes().iterator();
+			while (entityTypes.hasNext()) {
+				ObjectType entityType = entityTypes.next();
+				MoSerializer.serialize(outputStream, entityType, entityType.getFields(),
+						entityGroups.getMos(entityType), entityTypes.hasNext());
+			}
 		});
 	}
 
+
+	/**
+	 * Entity managed objects grouped by object type.
+	 * The order of the types is the one in which they are serialized.
+	 */
+	public static class EntityMosByType {
+
+		/**
+		 * Managed objects of each type, in serialization order
+		 */
+		private final Map<ObjectType, MoList> mosByType = new LinkedHashMap<>();
+
+		/**
+		 * Group the given managed objects by type
+		 * @param mos
+		 *            managed objects of any types
+		 */
+		EntityMosByType(MoList mos) {
+			MoSet moSet = MoSetBuilder.init().addAll(mos).getMoSet();
+			for (ObjectType type : moSet.getContainedTypes()) {
+				mosByType.put(type, moSet.getAll(type));
+			}
+		}
+
+		/**
+		 * Get the types of the grouped managed objects
+		 * @return the types in serialization order, as a read-only set
+		 */
+		public Set<ObjectType> getTypes() {
+			return Collections.unmodifiableSet(mosByType.keySet());
+		}
+
+		/**
+		 * Tell whether there are managed objects of the given type
+		 * @param type
+		 *            object type to look for
+		 * @return true if the type is one of the grouped types
+		 */
+		public boolean contains(ObjectType type) {
+			return mosByType.containsKey(type);
+		}
+
+		/**
+		 * Get the managed objects of the given type.
+		 * Only the objects of this very type are returned.
+		 * @param type
+		 *            object type to look for
+		 * @return the managed objects of the type, an empty list if there are none
+		 */
+		public MoList getMos(ObjectType type) {
+			MoList mos = mosByType.get(type);
+			return mos != null ? mos : new MoList();
+		}
+
+	}
 
 	/**
 	 * Arguments structures to serialize and deserialize
